Long photo descriptions make TextFadeEffect grow without limit. The text is wrapped to a capped width, but every resulting line is kept and the block's bottom edge is fixed, so each extra line pushes the start of the text higher over the picture and finally off the top of the frame.

Let callers set a maximum number of lines through a setMaxLines method that can be chained onto the constructor call. When lines are left out, the last one shown should end with an ellipsis and still fit the wrapped width. Without a limit, everything must look as it does today.

The first draw lays the text out in a 600-unit design space. The width is capped at 512 design units, the text is broken at that width in pixels, and whatever list of lines comes back is what gets drawn. Width is therefore bounded and height is not. The comment on the offset says that the bottom of the block, margins included, sits at design y 600 in landscape or 560 otherwise, so a taller block can only grow upwards.

Some numbers show where that leads. Take landscape with the default margin of 20 and spacing of 12, and suppose a row is 30 units high. Three lines need 90 for the rows, 24 for the gaps and 40 for the margins, 154 in all, so the block starts near 446. Sixteen lines need 480, 180 and 40, which is 700, so the block starts about 100 units above the frame and the opening words are lost. Well before that point, the text already covers most of the picture it describes.

RotatePhotoScene passes a photo description straight into this constructor and adds the new object to its frame list in the same expression. A description is probably free text, so its length is not something the scene controls. Because of that calling style I want the setter to return the effect itself, so that a limit can be chained on without a local variable. The constructor keeps its signature, and a scene that sets no limit gets the same wrapped list as now, since zero or less means no limit and the new branch is skipped.

I considered shrinking the font until the block fits, or cutting the string by character count before wrapping. Shrinking would make captions differ in size from photo to photo and would override the style the caller supplied. A character count says little about line count with a proportional font. Counting lines after the wrap is exact, because the wrap has already decided where each line ends. It also has to happen before the offset is worked out, so that a shortened block is placed by its shortened height and still rests on the same bottom edge.

Cutting the list alone would leave a sentence that simply stops, so the last kept line gets an ellipsis. That line may already fill the width, so characters have to come off its end until line and ellipsis fit together. Say the wrap width is 512 pixels, the line measures 500, the ellipsis 27 and each character 13. The total of 527 is too wide, one character less gives 514, and two less gives 501, which fits. With no limit, the same line stays at 500 and is followed by the rest of the text.

A few edges matter. I step back by whole code points, so a surrogate pair at the end is never cut in half. I trim spaces before the ellipsis, so it does not float away from the last word. If the width is too small for even one character, the loop stops at an empty string and only the ellipsis remains. A text with exactly as many lines as the limit is left alone, because nothing is dropped. I copy the kept lines into a new list instead of deleting from the one the wrapping helper returned.

Timing is the one restriction callers have to know about. Layout belongs to the first draw, so a limit set later would have no effect. I would rather state that on the method than trigger a second layout, as the natural moment to choose a limit is when the effect is created. The class description should mention the limit too, since it currently says that every line is drawn.

A test should pin down four things: no limit gives the full list, a limit equal to the line count changes nothing, a limit of 3 on a longer text gives three lines with the third ending in an ellipsis, and that third line measures no more than the wrap width. A text ending in an emoji at the cut is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of styled, wrapped text near the bottom of the frame, fading it in, holding it and
  * fading it out within this step's frame range. The constructor splits the range length into
- * phases. The first draw lays the text out against the canvas in a 600-unit design space. Each
- * draw then sets the paint alpha for the current phase and draws every line centred.
+ * phases. The first draw lays the text out against the canvas in a 600-unit design space and, if a
+ * line limit is set, drops the lines beyond it. Each draw then sets the paint alpha for the current
+ * phase and draws every remaining line centred.
  */
 package com.android.anima.effect2;
 
@@ -26,6 +27,11 @@
     private ShotImageTextStyle style;
     private int topMargin = 20;
     private int lineSpacing = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+    // The most lines to show; 0 or less shows all of them.
+    private int maxLines = 0;
+
     private float textOffsetY;
     private TextPaint paint;
 
@@ -52,6 +58,31 @@
         fadeOutFrames = startDelay;
 
         this.text = text;
+    }
+
+    /**
+     * Limits the block to its first maxLines lines. When lines are left out, the last one shown
+     * ends with an ellipsis. 0 or less, the default, shows all lines. The text is laid out on the
+     * first draw, so a limit set after that has no effect.
+     *
+     * @return this effect, so that the call can follow the constructor
+     */
+    public TextFadeEffect setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    // Keeps the first maxLines lines and shortens the last of them until it fits into lineWidth
+    // pixels together with the ellipsis.
+    private ArrayList<String> limitLines(ArrayList<String> allLines, int lineWidth) {
+        ArrayList<String> kept = new ArrayList<String>(allLines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1).trim();
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > lineWidth) {
+            // Steps back a whole code point, so a surrogate pair is never split.
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, last.trim() + ELLIPSIS);
+        return kept;
     }
 
     private void layoutText(Canvas canvas) {
@@ -81,7 +112,12 @@
             textWidth = 512;
         }
 
-        lines = TextUtils.fragmentString(paint, text, (int) (textWidth * scaleX));
+        int lineWidth = (int) (textWidth * scaleX);
+        lines = TextUtils.fragmentString(paint, text, lineWidth);
+        // This must come before the offset below, which depends on the height of the block.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = limitLines(lines, lineWidth);
+        }
 
         // This offset puts the bottom of the text block, both margins included, at design y 600 in
         // landscape or 560 otherwise.
